The milestone row layout, `drawMilestoneList`, spells out the whole sequence for opening a layout node twice: once for the row and again for each milestone's box. The two copies differ only in the modifier and measure policy they apply, yet a reader has to compare them call by call to be sure of that, and any correction has to be made in both. Opening a node in this function should be described in one place, so that the function reads as a row, its boxes and their content. What is composed, and in what order, must stay exactly the same.

`drawMilestoneList` opens two kinds of layout node: one for the row, and one per milestone for the box around the caller's content. Each time it goes through the same steps. It hashes the composite key, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `getInserting()`, and then writes the measure policy, locals, key hash, deactivation assertion and modifier into it. Only two inputs really vary: `fillMaxWidth` with `rowPolicy` for the row, and `weight` with `boxPolicy` for the box.

The cost is in reading and in upkeep. The second copy uses `compositeKeyHash2`, `localMap2` and `resolveModifier2` because the first set of names is still in scope, so a slip such as passing `localMap` where `localMap2` is meant would compile and look plausible. The order of the steps also matters: the values are read before `startReusableNode` and written after it. Having that order stated twice in one function means it can drift in one of them.

I want a private static method that takes the composer, a modifier and a measure policy, and performs the sequence once. I call it `openLayoutNode`, because it leaves the node open on purpose. `drawMilestoneList` then keeps what is particular to it: choosing the policies, looping over the milestones, invoking the content and closing the nodes.

Another shape would be a method that also takes the children as a callback and closes the node itself. That would guarantee the pairing with `endNode`, but the whole loop would have to move into a lambda for the row, with the `content.invoke` call in a second lambda nested inside it for each box. It would also allocate an object on every composition. Keeping `endNode` in the caller matches how the header comment describes this code, where each started node is closed by one `endNode` in matching order. The new method's comment states that obligation.

A smaller option is to share only the five setter calls. That leaves the hash, the locals, the materialized modifier and the insert branch duplicated, along with the numbered variable names, which are the part most easily mixed up. Taking the whole opening sequence lets those locals disappear from `drawMilestoneList` altogether, including the four setter functions fetched at its top.

Take a list of three milestones. Today the row is opened, then three boxes with `alignCenterStart`, `alignCenter` and `alignCenterEnd`, so four nodes in total. With the shared method it is called once with `fillMaxWidth` and `rowPolicy`, then three times with `weight` and the matching `boxPolicy`: again four nodes, with the same policies in the same order. An empty list opens only the row in both forms, because the loop body never runs. The conversion of the key is unchanged too: a composite key of 4294967296 hashes to 1 through `Long.hashCode` before and after.

One small difference is when the setter functions are fetched. At present the four of them are read once at the top of the function, ahead of `startRestartGroup`, and the constructor is read once for the row and reused for the boxes. Afterwards the setters are read for each opened node, so 16 reads instead of 4 for three milestones, and the constructor is read only when a node is inserted. These are probably plain accessors for shared values, and the deactivation assertion is already fetched per node in the same way, so I accept this in exchange for a three-argument signature. I keep the setters in raw `Function2` locals, so `ComposerOps.setValue` receives arguments of the same static type as today.

The new method must not open any group of its own. Slots are matched by position, and the replace group with key 385615613 has to remain directly inside the row node. An ordinary Java method that makes the same composer calls in the same sequence adds nothing to the composition, so that structure is kept. The flags passed to `content.invoke` are untouched as well.

The header comment says nodes are emitted by hand. That remains true, but a reader should learn there that the opening half has a shared form for the milestone row and its boxes, so I add that. I limit the work to this function: the header suggests that other functions in the class open nodes by hand as well, and whether each follows exactly this sequence still has to be checked before it could move over. The outside callers I know of use `drawActionIcon`, `drawHighlightedText` and `dimmedColor`, and none of those is involved. The signature of `drawMilestoneList` does not change either.

A useful test composes the row with zero, one and three milestones and checks the node tree: a row with no children, then one box aligned to the start, then three boxes aligned start, centre and end. It should then recompose with a list of a different length, so that both the create and the reuse branches run, and confirm that every opened node is closed and the content receives the milestones in list order.

@@ -5,7 +5,8 @@
  * per-parameter change bits into a flag word, skips its body when every input is unchanged, and
  * registers a restart object so the runtime can call it again with the same arguments. Layout
  * nodes are emitted by hand with startReusableNode, createNode or useNode, the ComposeUiNode
- * setters and endNode, so each started node must be closed by one endNode in matching order.
+ * setters and endNode, so each started node must be closed by one endNode in matching order;
+ * openLayoutNode does the opening half of that for the milestone row and its boxes.
  * Costly values such as the QR bitmap, the annotated headline, the progress drawer and the effect
  * coroutine are cached in remembered slots and rebuilt only when their inputs' change bits say so.
  * drawInvitationScreen keys a LaunchedEffect on the state's effect and passes the screen body,
@@ -613,14 +614,36 @@
     }
 
     /**
-     * Lays out one row in which each milestone gets an equal-width box and the caller's content
-     * draws inside it.
-     */
-    public static final void drawMilestoneList(List<InvitationMilestone> milestones, ComposableContent content, Composer composer, int changedFlags) {
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so the
+     * caller can emit children into it and must then close it with exactly one endNode.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // These three are read before the node is opened, then written into it by the setters.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.setValue(setMeasurePolicy, composer, measurePolicy);
+        ComposerOps.setValue(setLocalMap, composer, localMap);
+        ComposerOps.setValue(setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerOps.setValue(setModifier, composer, resolveModifier);
+    }
+
+    /**
+     * Lays out one row in which each milestone gets an equal-width box and the caller's content
+     * draws inside it.
+     */
+    public static final void drawMilestoneList(List<InvitationMilestone> milestones, ComposableContent content, Composer composer, int changedFlags) {
         composer.startRestartGroup(-2127115843);
         // Only the milestones' change bits are computed here; the content slot's bits come from
         // the caller through changedFlags.
@@ -630,22 +653,7 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(UiHelpers2.paddingSmall, ServiceHub.alignTopVertically, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 layoutNode = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.setValue(setMeasurePolicy, composer, rowPolicy);
-            ComposerOps.setValue(setLocalMap, composer, localMap);
-            ComposerOps.setValue(setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerOps.setValue(setModifier, composer, resolveModifier);
+            openLayoutNode(composer, fillMaxWidth, rowPolicy);
             // A replace group lets the number of milestone boxes change between compositions.
             composer.startReplaceGroup(385615613);
             int index = 0;
@@ -661,20 +669,7 @@
                 Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                 // First item aligns to the start, last to the end, the rest are centered
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(index == 0 ? ServiceHub.alignCenterStart : index == milestones.size() - 1 ? ServiceHub.alignCenterEnd : ServiceHub.alignCenter, false);
-                int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier resolveModifier2 = ComposedModifierKt.materializeModifier(composer, weight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.setValue(setMeasurePolicy, composer, boxPolicy);
-                ComposerOps.setValue(setLocalMap, composer, localMap2);
-                ComposerOps.setValue(setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash2));
-                ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerOps.setValue(setModifier, composer, resolveModifier2);
+                openLayoutNode(composer, weight, boxPolicy);
                 // Content receives the milestone, with 48 in its flags for the second slot.
                 content.invoke(invitationMilestone, composer, 48);
                 composer.endNode();
